Code that adds, edits, trashes, restores or deletes a bookmark locally cannot tell when the change has reached the database. Even the suspending calls can return before the write happens, so refreshing a list straight afterwards may show old rows. Let callers optionally be told, once per call, when the rows are written and their uploads queued. Adding by kernel id should also report whether a bookmark was really inserted, and deleting by kernel id whether one was found. A batch of permanent deletions should be written together. Existing calls must keep working unchanged.

The local edits in BookmarkViewModel are fire and forget. updateByFields, update and deleteRealTemp(kernelId) all start with viewModelScope.launch and return before the work inside has necessarily run. None of them takes a callback or returns anything, so a caller that wants to reload a bookmark list after an edit has no moment to hook into. It can only guess a delay or reload at once and hope that the write has won the race.

The suspending functions look safer but are not. removeToTrash sets isDeleted to 1 inside withContext(Dispatchers.IO) and then calls update, which launches its own coroutine. Its own comment admits that it can finish before the database write happens, and that the same holds for recovery and deleteRealTemp. A reader who sees suspend naturally assumes that the work is done on return, so this is where a stale reload is easiest to write by accident.

A second gap is that two functions hide their outcome. updateByFields inserts only when getByKernelId returns null and otherwise leaves the existing row alone, while deleteRealTemp(kernelId) does nothing when there is no match. Both cases are silent. NoteWebViewInterface calls these two functions with ids that come with a web view action, and such a caller would reasonably want to say either that the bookmark was added or that it already existed.

I want an optional callback as the last parameter of each local edit, defaulting to null. insertOrUpdateByRecord already offers a callback after its write, so the class has a convention for this and I only extend it to the other direction. The default keeps calls such as updateByFields(kernelId, title, pageId) or recovery(*bookmarks.toTypedArray()) compiling, and with no callback the invoke is skipped.

The obvious alternative is to make removeToTrash, recovery and deleteRealTemp really wait for the write. That is tempting, but it changes every existing call: each would take longer, and a database exception would surface in the calling coroutine instead of the one that update launches. It also does nothing for update, updateByFields and deleteRealTemp(kernelId), which are not suspending. Returning a Job from update would help with waiting, but it could not carry the inserted or found answer, so I would still need a second mechanism.

In update the callback goes at the very end of the withContext block, after the branch that queues uploads. A caller that is notified can therefore rely on the rows being written and on the tasks having been handed to SyncViewModel. It says nothing about the upload itself having finished, and the KDoc should not suggest that. When isModified is false the queuing is skipped, but the rows are still written, so the callback should still run.

For updateByFields I keep the null check but store its result in isInserted, and pass that value to the callback after the if block. Take updateByFields("k1", "Intro", "p1") when no row has kernel id k1. Today a row is inserted, an upload is queued and the caller learns nothing. With the callback, the same work happens and then the callback gets true. If the same call runs again, the existing row is left untouched as it is today, and the callback gets false.

The vararg deleteRealTemp needs more than a forwarded parameter. It currently calls update(model) once per model inside forEach, and each of those calls launches a coroutine. Passing the callback along as it stands would fire it once per row, and the first firing could come while other rows are still unwritten. With two bookmarks a and b, the caller would hear twice and would not know which signal means that the batch is done.

I could count completions with an atomic counter, but removeToTrash and recovery already show the simpler shape: mark every model, then make a single update(*bookmarks) call. I use the same shape here. For a and b, both models get isDeleted set to 2, one coroutine writes both, and the callback fires once. update still queues one upload task per row, so the sync side should get the same two tasks. The comment that says each model has its own update call becomes false and has to be rewritten.

That choice has one visible effect even without a callback: the rows of a permanent deletion are now written together instead of in separate coroutines. DeleteRealTempPages passes a whole array of bookmarks, so it goes through this path. I consider it an improvement, because a list refresh is less likely to catch half of the batch. Whether the DAO wraps the array in one transaction still has to be checked, though it probably does if it is an ordinary Room update.

An empty array is the corner case here. Today deleteRealTemp with no bookmarks never reaches update, because forEach has nothing to visit. With the single call it reaches update with an empty array, exactly as removeToTrash and recovery already do, and the callback runs once. That is the useful answer for a caller that deletes whatever a page happens to contain, since it would otherwise wait for a signal that never comes. The write of zero rows should be harmless.

deleteRealTemp(kernelId) has two outcomes, so it needs two paths to the callback. If no row matches, I call it with false straight away and write nothing. If a row matches, isDeleted becomes 2 and true is reported from the callback given to update, not right after calling update, because that call only launches a coroutine. Reporting straight after the call would recreate the very race that this feature is meant to remove. The value means that a row was found, not that it was previously undeleted.

All these callbacks run on an IO thread, because they are invoked inside withContext(Dispatchers.IO). I leave the thread as it is and state it in the KDoc and in the class header, so that a caller that touches views knows it must switch first. If the write or the queuing throws, execution never reaches the callback. It therefore signals success only, and the failure itself goes where it goes today.

Tests should pin down the order and the count. A callback passed to removeToTrash should read back isDeleted equal to 1 from the database, and recovery should give 0. deleteRealTemp with two models should call back exactly once with both rows at 2, and with no models it should also call back once. updateByFields should report true and then false for the same kernel id, and deleteRealTemp with an unknown kernel id should report false. One test should also call update with isModified false and a callback, to show that the callback does not depend on the upload branch.

@@ -6,6 +6,10 @@
  * update. Rows pulled from the cloud enter through insertOrUpdateByRecord already marked synced
  * and queue nothing, and deleteReal removes rows outright without queuing. The companion object
  * holds one shared instance.
+ *
+ * Every local edit takes an optional callback, as insertOrUpdateByRecord does. It runs once per
+ * call on an IO thread, after the rows are written and their upload tasks are handed over, and it
+ * does not run when that work throws.
  */
 package com.norlalix.neatify.viewModel
 
@@ -69,13 +73,21 @@
      * @param kernelId
      * @param title
      * @param pageId
-     */
-    fun updateByFields(kernelId: String, title: String, pageId: String) {
+     * @param callback runs on an IO thread when the work is done; it gets true if a bookmark was
+     * inserted and false if one already existed for the kernel id
+     */
+    fun updateByFields(
+        kernelId: String,
+        title: String,
+        pageId: String,
+        callback: ((isInserted: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Rows whose kernelId already exists are left untouched, so nothing is queued for
                 // them. Only a newly inserted row gets an upload task.
-                if (DbManager.bookmarkDao().getByKernelId(kernelId) == null) {
+                val isInserted = DbManager.bookmarkDao().getByKernelId(kernelId) == null
+                if (isInserted) {
                     val model = BookmarkModel(title, kernelId, pageId)
                     DbManager.bookmarkDao().insert(model)
                     val syncViewModel = SyncViewModel.getInstance()
@@ -88,6 +100,7 @@
                         )
                     )
                 }
+                callback?.invoke(isInserted)
             }
         }
     }
@@ -97,8 +110,14 @@
      *
      * @param bookmarks
      * @param isModified mark as unsynced and queue an upload
-     */
-    fun update(vararg bookmarks: BookmarkModel, isModified: Boolean = true) {
+     * @param callback runs once on an IO thread after all rows are written and, if isModified is
+     * true, their uploads are queued; it does not wait for the uploads themselves
+     */
+    fun update(
+        vararg bookmarks: BookmarkModel,
+        isModified: Boolean = true,
+        callback: (() -> Unit)? = null
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // With isModified false, the rows are written exactly as given, with synced and
@@ -124,6 +143,8 @@
                         )
                     }
                 }
+                // Reached only when the write and the queuing did not throw.
+                callback?.invoke()
             }
         }
     }
@@ -133,17 +154,21 @@
      * 将内容标记删除, 但并非真的删除
      *
      * @param bookmarks 要删除的内容
-     *
-     */
-    suspend fun removeToTrash(vararg bookmarks: BookmarkModel) {
+     * @param callback 全部写入数据库后的回调, 在IO线程执行
+     *
+     */
+    suspend fun removeToTrash(
+        vararg bookmarks: BookmarkModel,
+        callback: (() -> Unit)? = null
+    ) {
         // update launches its own coroutine in viewModelScope and returns at once, so this
-        // function can finish before the database write happens. The same holds for recovery and
-        // deleteRealTemp.
+        // function can finish before the database write happens. Only callback tells that the
+        // write is done. The same holds for recovery and deleteRealTemp.
         return withContext(Dispatchers.IO) {
             bookmarks.forEach {
                 it.isDeleted = 1
             }
-            update(*bookmarks)
+            update(*bookmarks, callback = callback)
         }
     }
 
@@ -151,14 +176,18 @@
      * 将内容恢复
       *
       * @param bookmarks 要恢复的内容
-     *
-     */
-    suspend fun recovery(vararg bookmarks: BookmarkModel) {
+      * @param callback 全部写入数据库后的回调, 在IO线程执行
+     *
+     */
+    suspend fun recovery(
+        vararg bookmarks: BookmarkModel,
+        callback: (() -> Unit)? = null
+    ) {
         return withContext(Dispatchers.IO) {
             bookmarks.forEach {
                 it.isDeleted = 0
             }
-            update(*bookmarks)
+            update(*bookmarks, callback = callback)
         }
     }
 
@@ -166,15 +195,20 @@
      * 彻底删除内容, 但是不设置为2的话, 下次同步不知道已经被删除, 从而重新新增本条数据
      *
      * @param bookmarks 要删除的内容
-     *
-     */
-    suspend fun deleteRealTemp(vararg bookmarks: BookmarkModel) {
-        // Each model gets its own update call, and so its own coroutine and upload task.
+     * @param callback 全部写入数据库后的回调, 只执行一次, 在IO线程执行
+     *
+     */
+    suspend fun deleteRealTemp(
+        vararg bookmarks: BookmarkModel,
+        callback: (() -> Unit)? = null
+    ) {
+        // All models share one update call, so callback runs once for the whole batch, while
+        // update still queues one upload task per row.
         withContext(Dispatchers.IO) {
-            bookmarks.forEach { model ->
-                model.isDeleted = 2
-                update(model)
-            }
+            bookmarks.forEach {
+                it.isDeleted = 2
+            }
+            update(*bookmarks, callback = callback)
         }
     }
 
@@ -183,15 +217,25 @@
      * 彻底删除内容 根据kernelId, 但是不设置为2的话, 下次同步不知道已经被删除, 从而重新新增本条数据
      *
      * @param kernelId 要删除的内容的kernelId
-     *
-     */
-    fun deleteRealTemp(kernelId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // If no row has this kernelId, nothing happens.
-                DbManager.bookmarkDao().getByKernelId(kernelId)?.let {
-                    it.isDeleted = 2
-                    update(it)
+     * @param callback 处理完毕后的回调, 在IO线程执行, 找到对应内容时参数为true, 否则为false
+     *
+     */
+    fun deleteRealTemp(
+        kernelId: String,
+        callback: ((isFound: Boolean) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val model = DbManager.bookmarkDao().getByKernelId(kernelId)
+                if (model == null) {
+                    // If no row has this kernelId, nothing is written or queued.
+                    callback?.invoke(false)
+                } else {
+                    model.isDeleted = 2
+                    // update returns before the write, so the result is reported from its callback.
+                    update(model) {
+                        callback?.invoke(true)
+                    }
                 }
             }
         }
